The sticker pack cell works out its theme colour with a hand-picked opacity in several places, and the selection background's opacity is spelled out twice more. The value 25 for the background appears both where the background is first created and where colours are refreshed, so changing one and missing the other would make the cell change look after a theme switch. Drawing adds to the confusion by calling a scale factor "alpha". Please give each of these rules a single home and honest naming. Colours, fade, drawing and redraw behaviour must stay exactly as they are.

The cell mixes two kinds of opacity. One is the alpha component baked into a colour: Theme.Kl is resolved through the resourcesProvider and passed to ColorUtils.setAlphaComponent with 25 for the background or 229 for the title. The other is the drawable's own alpha, which follows the selection factor from 0 to 255. Both are written inline wherever they are needed, so a reader has to compare long expressions to see that they agree.

The colour expression with 25 occurs in setSelectedAnimated, where the background is created lazily, and again in updateColors, where an existing background is recoloured. These must match, because a cell selected before a theme change goes through the second path and one selected afterwards goes through the first. Nothing enforces that today; the only link is the same literal typed twice. The title uses the same expression with 229, so the lookup itself stands in three places.

The drawable alpha has the same weakness. onAnimationUpdate computes (int) (factor * 255), while updateColors computes (int) (255 * selectionAnimator.value). The operand order differs but the product does not, and both are truncated the same way. One helper taking the factor can serve both. I still pass factor from the callback and selectionAnimator.value from the colour refresh, rather than reading the animator in both, because whether the animator stores its value before notifying is something I would have to check, and there is no need to depend on it.

In dispatchDraw the result of AndroidUtilities.T1(0.9f, 1f, selectionAnimator.value) is held in a local called alpha and handed to CanvasDrawHelper.drawScaled. Going by that method's name, it is a scale. Once the real alpha handling has a clear home, leaving a third "alpha" that is nothing of the sort would undo part of the gain, so I rename the local to scale and leave the expression and the call as they are.

For the colours I want a private method that takes only the alpha component, plus two named constants for 25 and 229. A separate method for each colour would also work, but it would repeat the theme lookup, which is the very part worth sharing. Going further and having the creation path call updateColors is tempting, yet it would also reset the title colour and request a redraw at a moment when that does not happen now. A plain colour helper avoids that side effect.

The null check needs some care. onAnimationUpdate can run when no background exists, and it still calls invalidate in that case, so the guard belongs around the alpha assignment only, and invalidate has to stay outside it. I put the guard inside the alpha helper. In updateColors the surrounding check remains, because Theme.C1 and invalidate should only run with a background present; the inner guard is then redundant there but harmless. The order in that method also stays: recolour first, then alpha, then invalidate, since I have not confirmed whether Theme.C1 touches the drawable's alpha.

Take a theme colour of 0xFF3390EC. Today the background colour comes out as 0x193390EC, since 25 is 0x19, and the title as 0xE53390EC, since 229 is 0xE5. The new helper returns the same two values for the two constants. With a selection factor of 0.5, both present expressions give 127.5 truncated to 127, and the shared helper also gives 127. At 0 it gives 0 and at 1 it gives 255, as before.

A test worth having would select a cell without animation, refresh its colours, and check that the background has the same colour and drawable alpha as before the refresh, and that the title keeps an alpha component of 229. It should also deliver an animation update to a cell that has never been selected and confirm that it neither fails nor creates a background. The new members are private, so no caller has to change, and all the public fields and methods I touch around keep their names and signatures.

@@ -32,6 +32,11 @@
 
 public final class StickerPackCell extends FrameLayout implements AnimationListener, b6_2 {
 
+    /** Alpha component of the theme color when it fills the selection background. */
+    private static final int BACKGROUND_COLOR_ALPHA = 25;
+    /** Alpha component of the theme color when it is used for the title text. */
+    private static final int TITLE_COLOR_ALPHA = 229;
+
     public final TransitionAnimator selectionAnimator;
     public final y7_2 stickerView;
     public final TextView titleView;
@@ -60,7 +65,7 @@
 
     public void setSelectedAnimated(boolean selected, boolean animated) {
         if (selected && background == null) {
-            background = Theme.d0(AndroidUtilities.L(10f), ColorUtils.setAlphaComponent(Theme.w0(Theme.Kl, resourcesProvider), 25));
+            background = Theme.d0(AndroidUtilities.L(10f), getColorWithAlpha(BACKGROUND_COLOR_ALPHA));
         }
 
         if (selectionAnimator.state == selected && !animated) {
@@ -80,8 +85,8 @@
         if (background != null && selectionAnimator.value > 0) {
             background.setBounds(0, 0, getWidth(), getHeight());
 
-            final float alpha = AndroidUtilities.T1(0.9f, 1f, selectionAnimator.value);
-            CanvasDrawHelper.drawScaled(canvas, background, alpha);
+            final float scale = AndroidUtilities.T1(0.9f, 1f, selectionAnimator.value);
+            CanvasDrawHelper.drawScaled(canvas, background, scale);
         }
 
         super.dispatchDraw(canvas);
@@ -89,9 +94,7 @@
 
     @Override
     public void onAnimationUpdate(final int id, final float factor, final float fraction, AnimationState state) {
-        if (background != null) {
-            background.setAlpha((int) (factor * 255));
-        }
+        applyBackgroundAlpha(factor);
 
         invalidate();
     }
@@ -115,13 +118,28 @@
     @Override
     public void updateColors() {
         if (background != null) {
-            final int color = ColorUtils.setAlphaComponent(Theme.w0(Theme.Kl, resourcesProvider), 25);
-            Theme.C1(color, background);
-            background.setAlpha((int) (255 * selectionAnimator.value));
+            Theme.C1(getColorWithAlpha(BACKGROUND_COLOR_ALPHA), background);
+            applyBackgroundAlpha(selectionAnimator.value);
             invalidate();
         }
 
-        final int color = ColorUtils.setAlphaComponent(Theme.w0(Theme.Kl, resourcesProvider), 229);
-        titleView.setTextColor(color);
+        titleView.setTextColor(getColorWithAlpha(TITLE_COLOR_ALPHA));
+    }
+
+    /**
+     * Resolves the theme color of this cell and replaces its alpha component.
+     */
+    private int getColorWithAlpha(int alpha) {
+        return ColorUtils.setAlphaComponent(Theme.w0(Theme.Kl, resourcesProvider), alpha);
+    }
+
+    /**
+     * Fades the selection background, if there is one, to the given selection factor.
+     * Does not request a redraw.
+     */
+    private void applyBackgroundAlpha(float factor) {
+        if (background != null) {
+            background.setAlpha((int) (factor * 255));
+        }
     }
 }
